The full side-chain scan for this residue always steps the CG1 dihedral in fixed 10-degree increments. Callers wanting a finer or coarser scan for the written conformer files cannot choose one. Let them pick the angular step, while the current behaviour stays the default.

The three-argument BuildSC stores the input structure as entry 0. It then drives the CG1 slot of Dih from 0 while below 360, adding 10 on each pass. Every clash-free angle is written to the .pdb file and recorded in DIH, up to maxRes. The 10 is a literal in the loop header, so the resolution of the written library is fixed. The second overload already uses a different grid of 30 degrees, which suggests the step is a tuning choice rather than a property of the residue.

I want to keep the existing signature and its results exactly, since existing callers rely on them. So the three-argument form becomes a thin call into a new four-argument BuildSC with step 10. The scanning body moves into the new method, and only the increment changes, from 10 to step. A field or a static setting would also work, but it would leak state between calls on a shared instance. A parameter keeps the choice local to one scan. I leave the 30-degree counting overload alone, because its contract is a separate quick count.

The step needs a guard. A step of 0 would never advance the counter, so the loop would never end. A negative step would also never reach 360. I reject anything outside 1 to 360 with an IllegalArgumentException before nRes or any other state is touched. A step that does not divide 360 is still fine. For example, step 7 visits 0, 7, ..., 357, which is 52 angles, because the bound is a strict less-than on 360. A fine step can produce more clash-free angles than maxRes allows. The existing nRes < maxRes check already discards the surplus. The comment above the loop names the 0, 10, ..., 350 sequence, so it has to describe the general step instead.

With the old call, or with step 10, the scan visits 36 angles, and the return value is 1 plus the clash-free count, as today. With step 5 the scan visits 72 angles. With step 0 the call now throws at once instead of hanging. A test should check three things: the three-argument result equals the step-10 result for the same input, step 360 scans only angle 0, and steps 0 and 361 are rejected.

@@ -88,6 +88,18 @@
      * if 20 of the 36 scanned angles (0 to 350 in steps of 10) are clash-free, it returns 21.
      */
     public int BuildSC(String InFile, int num, int[] RES) {
+        return BuildSC(InFile, num, RES, 10);
+    }
+
+    /**
+     * Same as the three-argument form, but scans CG1 from 0 up to, but not including, 360 in
+     * steps of step degrees. A step of 5 scans 72 angles and a step of 30 scans 12. The step must
+     * lie between 1 and 360.
+     */
+    public int BuildSC(String InFile, int num, int[] RES, int step) {
+        if (step <= 0 || step > 360) {
+            throw new IllegalArgumentException("step must be between 1 and 360: " + step);
+        }
         nRes = 0;
         nProAtom = 0;
 
@@ -117,9 +129,9 @@
         try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fileName));
             BufferedWriter d = new BufferedWriter(new OutputStreamWriter(output))) {
 
-            // The CG1 slot itself is the loop counter, so each pass sets Dih[CG1] to 0, 10, ...,
-            // 350 before UpdateTorsion and isSC read it.
-            for (Dih[RDih[0]] = 0; Dih[RDih[0]] < 360; Dih[RDih[0]] += 10) {
+            // The CG1 slot itself is the loop counter, so each pass sets Dih[CG1] to 0, step,
+            // 2 * step, ... while below 360, before UpdateTorsion and isSC read it.
+            for (Dih[RDih[0]] = 0; Dih[RDih[0]] < 360; Dih[RDih[0]] += step) {
                 UpdateTorsion(Dih, RDih[0], CB, C, Zmat, dihedral);
                 // isSC moves resAtom atoms in place, so on success resAtom holds the conformer
                 // written below. Once nRes reaches maxRes, later angles are still built but
